The package grid keeps its selection to itself. When a user taps another recharge package, the highlight moves, but the screen holding the grid only learns of the choice if it asks, which today happens when the pay button is pressed. It cannot keep a price or button label in step with the highlighted card.

Let the holder of the grid follow the selection: it should be told which package is selected as soon as it starts following, and again whenever a tap moves the selection to a different package. Screens that do not follow it should see no difference.

The selection lives in mSelectIndex, a private field that starts at 0 and that only a card click changes. The click handler stores the index captured at bind time, logs the main_charge_select count event and calls notifyDataSetChanged so that every card restyles itself. Nothing in that sequence carries the choice out of the adapter. The only way out for the choice is getSelectPayItem, and that is a question someone has to think of asking.

That is enough for the dialog today, because it builds the adapter from a context and its pay items and reads the selected item back for payment. It is not enough for anything that should change along with the highlight. A button that shows the price of the chosen package would have to poll, or be refreshed at some unrelated moment. The adapter is the one place that knows exactly when the choice moves, so the announcement belongs here.

I could let the holder attach its own click handling to the cards, but the adapter already sets the click listener on each card during binding, so a second one would replace it and lose both the highlight and the count event. I could also have the holder watch the adapter's data change notifications, but those say that rows need redrawing, not that the selection moved, and a repeated tap on the same card triggers one as well. A small listener interface with a single method says precisely what is meant, and it carries the position and the package.

The first package is the awkward case. Since the index starts at 0, a card is already highlighted before anyone taps. If the listener only heard about taps, a price label would stay blank, or need its own initial read, until the user touched something. So I want the setter to report the current selection straight away. The holder then has one code path for filling its label, both at the start and later.

Both moments should go through one private helper. It returns at once when no listener is set, asks getSelectPayItem for the package and calls the listener only if there is one. Going through that method, instead of passing the item captured at bind time, means the listener gets the same package that the pay button would read at that moment. With no packages to choose from, getSelectPayItem probably gives null; the helper then stays silent, so implementers never have to deal with a null item.

A tap on the card that is already selected needs a decision. Today it still logs the count event and rebinds the rows, and I leave that alone, since the count of taps may matter to whoever reads it. But the selection has not moved, so the listener should not fire. That requires comparing the tapped index with mSelectIndex before the assignment overwrites it; afterwards the two are always equal.

Take three packages and a tap on the card at position 2 just after opening. Under the present lines mSelectIndex goes from 0 to 2, the event is logged, the grid rebinds, and the holder hears nothing. Under the new lines a listener set at the start is first called with index 0 and the first package; the tap then finds 2 different from 0, and after the rebind request the listener is called with index 2 and the third package. A second tap on position 2 compares 2 with 2, logs and rebinds as before, and makes no call.

Order inside the click matters a little. I call the listener last, once the index is stored and the rebind has been requested, so a listener that itself calls getSelectPayItem sees the new choice and not the previous one. In the setter the field is likewise assigned before the report goes out. Passing null to the setter ends the following: the field becomes null and the helper does nothing.

Compatibility is simple. The constructor keeps its two parameters and the field stays null unless somebody sets it, so the dialog compiles and behaves as it does now. The comment at the top of the file describes how the choice is read back, so it should mention this second route. The remark that only a card click changes the index remains true, because following the selection gives no means of setting it.

Tests should pin down four things: setting a listener on a non-empty list reports index 0 and the first package immediately; a tap on another card reports that card exactly once, with getSelectPayItem already agreeing inside the callback; a repeated tap on the selected card reports nothing; and setting a listener on an empty or null list makes no call and does not fail. A tap with no listener set is worth covering too, since that is the path in use today.

@@ -2,7 +2,8 @@
  * Grid adapter for the recharge packages, which draws each package and tracks which one is
  * selected. A tap on a card stores that card's position as the selection and rebinds every row, so
  * only one card looks highlighted at a time. The dialog reads the chosen package back through
- * getSelectPayItem when the pay button is pressed.
+ * getSelectPayItem when the pay button is pressed. A select listener, when one is set, is told of
+ * the current package at once and of every later tap that moves the selection to another card.
  */
 package com.meltetec.kerme.module.pay.adapter;
 
@@ -33,10 +34,40 @@
      * changes it.
      */
     private int mSelectIndex;
+    /**
+     * Stays null until a caller wants to follow the selection; while it is null, a tap only moves
+     * the highlight and logs the count event.
+     */
+    private OnPayItemSelectListener mSelectListener;
 
     public PayItemAdapter(Context context, List<PayViewItem> datas){
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the listener that follows the selection, or stops following when given null. The first
+     * package is selected before any tap, so the listener is called right here with the current
+     * selection; it does not have to wait for a tap to fill in a price or a label.
+     */
+    public void setOnPayItemSelectListener(OnPayItemSelectListener listener){
+        this.mSelectListener = listener;
+        notifySelect();
+    }
+
+    /**
+     * Reports the package that getSelectPayItem returns, so the listener and the pay button always
+     * agree. Nothing is reported when there is no package to select.
+     */
+    private void notifySelect(){
+        if (mSelectListener == null){
+            return;
+        }
+
+        PayViewItem selectItem = getSelectPayItem();
+        if (selectItem != null){
+            mSelectListener.onPayItemSelect(mSelectIndex, selectItem);
+        }
     }
 
 
@@ -70,6 +101,21 @@
         // A null list yields zero rows, so the grid stays empty instead of failing in
         // onBindViewHolder.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Follows which package is selected in the grid.
+     */
+    public interface OnPayItemSelectListener {
+
+        /**
+         * Called once when the listener is set and then each time a tap selects a different
+         * package. A tap on the card that is already selected does not call it.
+         *
+         * @param index position of the selected package in the grid
+         * @param item  the selected package, never null
+         */
+        void onPayItemSelect(int index, PayViewItem item);
     }
 
     class PayItemViewHolder extends RecyclerView.ViewHolder{
@@ -116,12 +162,18 @@
                 public void onClick(View view) {
                     // The index captured at bind time becomes the selection, and a count event is
                     // logged for the choice.
+                    boolean isChange = index != mSelectIndex;
                     mSelectIndex = index;
                     AnalyticHelper.onEvent(new KermeAnalyticCountEvent("main_charge_select"));
                     // Rebinding every row is what clears the highlight from the previously
                     // selected card; refreshing only the tapped row would leave two cards
                     // highlighted.
                     notifyDataSetChanged();
+                    // The listener comes last, so it already sees the new selection if it calls
+                    // getSelectPayItem.
+                    if (isChange){
+                        notifySelect();
+                    }
                 }
             });
         }
